Import results taken from a client receipt and from a supplier receipt end up in the same flat object, and once there nothing says which side they came from. A null policy id only hints at it, because a client result may have none either. So a mixed list can neither be told apart nor totalled reliably. Each result should say which side it came from, and a batch should be summarisable into counts, totals, transferred and withheld taxes per side and receipt type, showing how many results lacked an amount. Existing callers must keep working unchanged.

This class takes a receipt result from one of two sources and lays it out in one set of fields. That is useful to whoever shows or stores the result, but the flattening throws away one fact that cannot be recovered afterwards: whether the receipt was converted from a client-side result or from a supplier-side one. Each conversion constructor knows the answer from its parameter type, and neither writes it down.

The nearest thing to a clue is the pair of policy ids. The supplier constructor never assigns idPoliza and idPolizaEgreso, so they stay null on that path, while the client constructor copies whatever its source holds. A null there is therefore ambiguous. It may mean a supplier receipt, or a client receipt whose source had no policy, and guessing the side from it would be wrong for the second case.

The lost fact matters most when results are added up. A tax transferred on a receipt issued to a client and one transferred on a supplier's receipt are different things to an accountant, and a single sum over both has little meaning. Today a reader holding a mixed list must either keep two lists from the start or accept a blended figure.

I record the side at the moment of conversion, since that is the only point where it is certain. A nested enum Origen has CLIENTE and PROVEEDOR, plus SIN_ESPECIFICAR for objects built with the no-argument constructor and setters. An enum suits this better than a boolean because there really are three states, and better than one more Integer code because it explains itself and can key an EnumMap.

The third state is not theoretical. RegistroDAOImp creates results with the no-argument constructor and fills them through setters, putting 0 in idCfd and in both policy ids. Such an object has no side that I can infer, and the zeros show again that the policy ids are a poor discriminator. It reports SIN_ESPECIFICAR until somebody calls setOrigen, and that caller does not have to change for anything to keep compiling.

The class is serializable with a fixed serialVersionUID, so I leave that number alone. A stream written before the field exists still reads, and the field comes back null because deserialization of this class does not run its constructors. For that reason I do not rely on an initial value for the field. getOrigen turns null into SIN_ESPECIFICAR, which covers old streams, fresh objects and an explicit setOrigen(null) with one rule.

For the totals I add a static resumir that takes a collection and returns a map from Origen to a second map, keyed by idTipoComprobante, whose values are Resumen objects. Splitting by side alone would be simpler, but receipts of different types probably should not be netted blindly: a credit note and an invoice may both carry positive amounts. This class has no knowledge of what each type id means, so applying signs here would be a guess. Keeping the types separate lets the caller combine them with the right rule.

The outer map always holds all three origins, with an empty inner map where there is nothing, so a caller can ask for PROVEEDOR without checking for its presence. The inner map is a LinkedHashMap. It keeps types in the order they first appear and, unlike a TreeMap with natural ordering, accepts a null key, which matters because idTipoComprobante is a boxed Integer that can be unset.

Amounts can be null too. Letting BigDecimal.add fail on the first one would make the summary useless for a partly filled batch, while quietly treating null as zero would make a short sum look complete. I skip the missing amount, keep the others from the same result, and count that result once in incompletos. A reader can then see that a figure may be low. A null collection or a null element still ends in a NullPointerException, because neither stands for a receipt.

Take a client result of type 1 with total 1160.00, traslados 160.00, retenciones 0 and no policies, and a supplier result of type 1 with total 580.00, traslados 80.00 and retenciones null. Under the present lines both become objects with null policy ids and the same type, and nothing in them says which is which. A plain loop over both would give 1740.00, or fail as soon as it added the null withholding.

With the new code the first reports CLIENTE and the second PROVEEDOR. Summarising the two gives, under CLIENTE and type 1, a cantidad of 1, incompletos 0, total 1160.00 and traslados 160.00. Under PROVEEDOR and type 1 it gives a cantidad of 1, incompletos 1, total 580.00, traslados 80.00 and retenciones 0. SIN_ESPECIFICAR is present with an empty map.

One limit has to be written down rather than solved. The summary adds amounts exactly as they stand and does no currency conversion, since it has no currency to consult. A caller with receipts in several currencies must summarise each group apart, and the comment on resumir says so.

Some comments need attention along the way. The supplier constructor's remark on null policies now points to the recorded origin, and the client constructor's comment mentions the origin instead of giving a count of fields that someone would have to keep in step. The text produced by toString stays as it is, in case anything compares or logs it, so its comment lists origen among the fields left out. The one visible addition for generic bean readers is a new origen property; whether anything exposes this object that way still has to be checked.

Tests should pin down the origin after each conversion constructor, after the no-argument constructor, and after setOrigen(null). For the summary, I would cover an empty collection giving three empty maps, two types on one side staying separate, a null type getting its own entry, and a result lacking two amounts counting once in incompletos while its remaining amount is still added. Reading a stream serialized without the field is also worth one case, since that is the reason getOrigen handles null.

@@ -4,7 +4,9 @@
  * reference, folio data, party name and RFC, dates, totals, tax amounts and status into the same
  * fields. The client variant reads each value straight from its source. The supplier variant
  * reaches into the nested detail for several of them and never fills the two policy ids. A
- * no-argument constructor plus setters allow building it field by field instead.
+ * no-argument constructor plus setters allow building it field by field instead. Each result also
+ * keeps which side it came from, and a batch of results can be summarised into amounts per side
+ * and receipt type.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo;
 
@@ -14,10 +16,27 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CfdImportacionResultadoVO implements Serializable {
 
 	private static final long serialVersionUID = -9137882674047426127L;
+
+	/**
+	 * Side of the import a result was taken from. Both sides fill the same fields, so this is what
+	 * tells them apart once they share a list.
+	 */
+	public enum Origen {
+		/** Converted from a client-side result. */
+		CLIENTE,
+		/** Converted from a supplier-side result, which brings no policy ids. */
+		PROVEEDOR,
+		/** Built field by field, without stating a side. */
+		SIN_ESPECIFICAR
+	}
 	
 	private Integer idCfd;
 	private Integer idTipoComprobante;
@@ -46,13 +65,19 @@
 	 */
 	private int estatusCfd;
 	private LocalDateTime fechaRecepcion;
+	/**
+	 * Null when no side was stated, and also in objects serialized before this field existed;
+	 * getOrigen reports both cases as SIN_ESPECIFICAR.
+	 */
+	private Origen origen;
 
 	public CfdImportacionResultadoVO () {
 		
 	}
 	
 	/**
-	 * One-to-one copy of all seventeen fields, including idPoliza and idPolizaEgreso. The cfd
+	 * One-to-one copy of the client-side values, including idPoliza and idPolizaEgreso, with
+	 * CLIENTE recorded as the origin. The cfd
 	 * argument must be non-null, or the first getter call throws NullPointerException.
 	 */
 	public CfdImportacionResultadoVO(ResultadoCfdClienteVO cfd) {
@@ -74,6 +99,7 @@
 		this.idPoliza = cfd.getIdPoliza();
 		this.idPolizaEgreso = cfd.getIdPolizaEgreso();
 		this.estatusCfd = cfd.getEstatusCfd();
+		this.origen = Origen.CLIENTE;
 		this.fechaRecepcion = cfd.getFechaRecepcion();		
 	}
 
@@ -84,7 +110,8 @@
 	 * transferred and withheld tax getters, razonSocial from the supplier's name, and estatusCfd
 	 * from getEstatus. cfd, its detail and both nested objects must be non-null or a
 	 * NullPointerException is thrown. idPoliza and idPolizaEgreso are never assigned here, so they
-	 * stay null.
+	 * stay null. PROVEEDOR is recorded as the origin, which tells such a result apart from a client
+	 * one that has no policies.
 	 */
 	public CfdImportacionResultadoVO(CfdProveedorResultadoVO cfd) {
 		this.idCfd = cfd.getIdCfd();
@@ -103,6 +130,7 @@
 		this.retenciones = cfd.getTotalImpuestosRetenidos();
 		this.esquema = cfd.getEsquema();
 		this.estatusCfd = cfd.getEstatus();
+		this.origen = Origen.PROVEEDOR;
 		this.fechaRecepcion = cfd.getFechaRecepcion();
 	}
 	
@@ -209,8 +237,8 @@
 		this.idPolizaEgreso = idPolizaEgreso;
 	}
 	/**
-	 * Prints fields from idCfd through idPolizaEgreso; estatusCfd and fechaRecepcion do not appear
-	 * in the output.
+	 * Prints fields from idCfd through idPolizaEgreso; estatusCfd, fechaRecepcion and origen do not
+	 * appear in the output.
 	 */
 	@Override
 	public String toString() {
@@ -221,6 +249,20 @@
 				+ esquema + ", idPoliza=" + idPoliza + ", idPolizaEgreso=" + idPolizaEgreso + "]";
 	}
 
+	/**
+	 * Side this result came from. Never null: SIN_ESPECIFICAR is returned when no side was stated.
+	 */
+	public Origen getOrigen() {
+		return origen == null ? Origen.SIN_ESPECIFICAR : origen;
+	}
+
+	/**
+	 * States the side of a result built field by field; the conversion constructors already do it.
+	 */
+	public void setOrigen(Origen origen) {
+		this.origen = origen;
+	}
+
 	public int getEstatusCfd() {
 		return estatusCfd;
 	}
@@ -236,6 +278,85 @@
 	public void setFechaRecepcion(LocalDateTime fechaRecepcion) {
 		this.fechaRecepcion = fechaRecepcion;
 	}
+
+	/**
+	 * Summarises a batch of results by origin and, within each origin, by idTipoComprobante. Every
+	 * origin is present in the returned map, with an empty map when it has no results. The types
+	 * keep the order in which they first appear, and results without a type go under the null key.
+	 *
+	 * Amounts are added as they stand: no sign is applied by receipt type and no currency is
+	 * converted, so receipts in different currencies must be summarised apart. Neither the
+	 * collection nor its elements may be null.
+	 */
+	public static Map<Origen, Map<Integer, Resumen>> resumir(Collection<CfdImportacionResultadoVO> resultados) {
+		Map<Origen, Map<Integer, Resumen>> resumenes = new EnumMap<>(Origen.class);
+		for (Origen origen : Origen.values()) {
+			resumenes.put(origen, new LinkedHashMap<>());
+		}
+		for (CfdImportacionResultadoVO cfd : resultados) {
+			resumenes.get(cfd.getOrigen())
+					.computeIfAbsent(cfd.getIdTipoComprobante(), tipo -> new Resumen())
+					.agrega(cfd);
+		}
+		return resumenes;
+	}
+
+	/**
+	 * Amounts accumulated for the results of one origin and one receipt type. Only resumir creates
+	 * and fills it.
+	 */
+	public static class Resumen implements Serializable {
+
+		private static final long serialVersionUID = 4471920385561207713L;
+
+		private int cantidad;
+		private int incompletos;
+		private BigDecimal total = BigDecimal.ZERO;
+		private BigDecimal traslados = BigDecimal.ZERO;
+		private BigDecimal retenciones = BigDecimal.ZERO;
+
+		private Resumen() {
+
+		}
+
+		private void agrega(CfdImportacionResultadoVO cfd) {
+			cantidad++;
+			if (cfd.total == null || cfd.traslados == null || cfd.retenciones == null) {
+				incompletos++;
+			}
+			total = suma(total, cfd.total);
+			traslados = suma(traslados, cfd.traslados);
+			retenciones = suma(retenciones, cfd.retenciones);
+		}
+
+		private static BigDecimal suma(BigDecimal acumulado, BigDecimal importe) {
+			return importe == null ? acumulado : acumulado.add(importe);
+		}
+
+		public int getCantidad() {
+			return cantidad;
+		}
+
+		/**
+		 * How many of the counted results lacked at least one of the three amounts. When it is not
+		 * 0, some of the sums may fall short.
+		 */
+		public int getIncompletos() {
+			return incompletos;
+		}
+
+		public BigDecimal getTotal() {
+			return total;
+		}
+
+		public BigDecimal getTraslados() {
+			return traslados;
+		}
+
+		public BigDecimal getRetenciones() {
+			return retenciones;
+		}
+	}
 	
 	
 }
